When ContentActivity is created, the log does not say whether it was a fresh start or a recreation. If its layout cannot be shown, nothing ties the failure to the layout id and running package. Record both, leaving startup behaviour unchanged, so launch problems can be diagnosed.

At present onCreate passes the bundle to the superclass and then calls setContentView with R.layout.app_content, and it logs nothing of its own. Two facts that matter when a launch goes wrong are lost. One is whether savedInstanceState was null. The other is which numeric layout id was used, and under which package the app was running. The second matters here because, as the comment above the call says, the R class belongs to a package other than the activity's own, so a mismatch between id and resources is a plausible thing to suspect.

I use the platform Log class with a tag, because a tagged entry can be filtered by screen and carries a severity and a stack trace. The start entry goes after super.onCreate, since the existing comment insists that the superclass call comes first. Around setContentView I catch RuntimeException, which covers both a missing resource and a layout that fails to inflate. I log it and rethrow the same object. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the exception type that reaches the framework.

With a null bundle, onCreate writes no entry of its own today; it will write "onCreate: fresh start" at info level. With a non-null bundle, even an empty one, it will write "onCreate: recreated from saved state". If the id were 0x7f030001 and the lookup failed, the exception today simply leaves onCreate. Afterwards an error entry beginning "Cannot show layout 0x7f030001 in package" precedes that same exception. The id is printed in hex because resource ids are normally read that way.

Errors such as running out of memory are not caught and pass through as before. The bundle's contents stay out of the log, since only its presence is of interest. A test should pin down the two start messages, and that a failing setContentView still throws the identical exception after one error entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -17,6 +18,8 @@
  * onCreate on them. To be launched, it has to be declared in the app manifest.
  */
 public class ContentActivity extends Activity {
+
+    private static final String TAG = "ContentActivity";
 
     /**
      * Every sayHelloNN body is the same. println adds the platform line separator after the
@@ -225,9 +228,20 @@
         // super.onCreate has to come first. The framework checks that it was called and throws if
         // it was not, and it restores framework-held state from the bundle before any views exist.
         super.onCreate(savedInstanceState);
-        // This line inflates app_content from the R class of cn.cyrenia.ckj11137361, not this
+        Log.i(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
+        // The call below inflates app_content from the R class of cn.cyrenia.ckj11137361, not this
         // activity's own package, and makes it the whole window content. Any view lookups would
         // have to come after this call.
-        setContentView(R.layout.app_content);
+        try {
+            setContentView(R.layout.app_content);
+        } catch (RuntimeException e) {
+            // Record the id and the running package, then let the same exception go on to the
+            // framework, so that a broken launch still fails as it would without the log entry.
+            Log.e(TAG, "Cannot show layout 0x" + Integer.toHexString(R.layout.app_content)
+                    + " in package " + getPackageName(), e);
+            throw e;
+        }
     }
 }
